A news row whose list entry is missing currently brings down the whole screen. If the list gets shorter after a row is shown, tapping that row throws an index error, and a null entry fails as soon as its row is bound. Rows like these should cost only themselves: a null entry shows as a blank, untappable row, a tap with no item behind it does nothing, and the log says which row and why. If the row layout lacks a view the adapter needs, the failure should name that view. Rows with items keep working as now.

The adapter treats its list as something that never goes wrong between one moment and the next. Binding a row calls contentItems.get(position) again for every field and dereferences the result straight away. The click listener does the same lookup later, when the user taps, using the position captured when the row was bound. Neither place considers that there may be nothing at that index.

The tap is the more realistic case. The adapter works on an ArrayList that is handed to it; the information fragment passes the result of getJobSupplySub() from its news data, and probably keeps a way to reach that same list. If the list is refreshed in place and becomes shorter while old rows are still on screen, the captured position points past the end. Take three items, with row 2 bound, and then the list cut down to one. Today a tap on row 2 runs get(2) on a list of size 1 and throws IndexOutOfBoundsException out of onClick, which takes the app down for what is really a late tap.

The null entry is the other case. An ArrayList can hold null, and a data source that leaves out an element could plausibly produce one. With a list holding an item and then null, binding position 1 today calls getTitle() on null and throws NullPointerException. One hole in the data therefore costs the user every good row around it, and the exception does not say which row was to blame.

I want both situations answered by one lookup that takes a position and returns the item, or null when there is none. It compares the position with the current size, treats a missing list as size zero, and writes a warning giving the row number, the size and the consequence. An index past the end and a null entry get different messages, because they point to different causes: the first suggests a list changed behind the adapter's back, the second suggests bad data. Wrapping the calls in a catch for runtime exceptions would be shorter, but it would also swallow failures from the image loader or from the listener itself, and those should stay loud.

For binding, a missing item produces a blank row. Skipping null entries altogether is tempting, but it would shift positions and the item count, and the fragment loops up to getItemCount(), so numbering matters beyond this class. A blank row keeps every other position where it is. Since row holders are reused, the blank path has to clear everything a previous item may have left: title, content, picture and click listener. Forgetting the listener would be the nasty one, because a blank row would still respond to a tap with a lookup made for whichever position the holder had before.

Once the item is in hand, the rest of the binding can use it for title, content, image and the image tag. The existing comment explains that each field is read afresh from the list, so it has to change along with the code. Reading once is also the safer choice here, since a check on one read says nothing about the result of the next. For a row with a real item, the same getters feed the same views, and the image is still used only when its string is non-null and non-empty.

For the tap I considered handing over the item remembered at bind time, which would remove the index altogether. That would change what a tap means, though: today it delivers whatever is in the list at that position when the tap happens, and the comment in onClick says so deliberately. I keep that rule and only handle the case where nothing is there. In the example above, the tap on row 2 now logs "News row 2 is outside the list of 1 items, ignoring the tap" and returns without calling jobSupplyWebView. If the position still holds an item, even a different one from before, that item is passed on as it is today.

For the null entry in the second example, binding position 1 logs "News row 1 has a null item in the list of 2 items, showing an empty row", shows the gray placeholder with no text, and leaves the row without a listener. Row 0 binds normally.

The last weak spot is the row holder. It stores whatever findViewById returns, so if a variant of the layout lacks one of the four ids, the holder is built quietly and the failure shows up later as a bare NullPointerException during binding. That is a programming mistake rather than bad data, so it should still fail, only earlier and in plain words. Each lookup therefore goes through a check that throws IllegalStateException with the layout name and the resource entry name, for example "information_news_item has no view with id news_title". Taking the name from resources avoids typing every id twice and letting the two drift apart.

What a caller can notice is limited to situations that fail now: a dropped tap, a blank row, and a different exception type raised at creation time for a broken layout. The fragment's constructor call needs no change, because no signature moves. The warnings go through the platform log, which needs one import and a tag; I see no reason to show the user a message for a tap on a row that is already out of date.

Tests should pin down the tap after the list has shrunk, checking that the listener is never called, and a tap after an in-place replacement, checking that it receives the current item. A holder bound first to a full item and then to a null entry should end up with empty texts, the placeholder and no reaction to a click, and binding it to a real item again should restore all of that. A layout without news_title should fail on creation with that id in the message.

@@ -7,6 +7,7 @@
 package dorvovia.app1111.CustomMenu.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NewsAdapter";
+
     Context mContext;
     int max;
     InformationListener informationListener;
@@ -58,16 +61,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        // Each field is read with contentItems.get(position) rather than from a saved local, so
-        // every read sees the list's current entry at that index.
-        myViewHolder.title.setText(contentItems.get(position).getTitle());
-        myViewHolder.content.setText(contentItems.get(position).getContent());
+        // The item is read once, so the check below holds for every field shown in the row.
+        ContentItemNew item = itemAt(position, "showing an empty row");
+        if (item == null) {
+            // Clears all that an earlier binding of this reused holder may have left, including
+            // its click listener.
+            myViewHolder.title.setText(null);
+            myViewHolder.content.setText(null);
+            myViewHolder.imageView.setImageResource(R.drawable.background_gray);
+            myViewHolder.relativeLayout.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.title.setText(item.getTitle());
+        myViewHolder.content.setText(item.getContent());
         // An image string counts only if it is non-null and non-empty. Otherwise the placeholder
         // replaces any image left by an earlier binding of this reused holder.
-        if (contentItems.get(position).getImage() != null && !contentItems.get(position).getImage().isEmpty()){
+        if (item.getImage() != null && !item.getImage().isEmpty()){
             // The third argument is "chosen_recommend_" followed by the title, so "Hiring" gives
             // "chosen_recommend_Hiring".
-            ImageUtils.getInstance(mContext).display(myViewHolder.imageView,contentItems.get(position).getImage(),"chosen_recommend_"+contentItems.get(position).getTitle());
+            ImageUtils.getInstance(mContext).display(myViewHolder.imageView,item.getImage(),"chosen_recommend_"+item.getTitle());
         }else {
             myViewHolder.imageView.setImageResource(R.drawable.background_gray);
         }
@@ -75,8 +87,11 @@
             @Override
             public void onClick(View view) {
                 // The item is looked up when the tap happens, at the position captured at bind
-                // time.
-                informationListener.jobSupplyWebView(contentItems.get(position));
+                // time. The list may have become shorter since then, so there may be no item.
+                ContentItemNew tappedItem = itemAt(position, "ignoring the tap");
+                if (tappedItem != null) {
+                    informationListener.jobSupplyWebView(tappedItem);
+                }
             }
         });
 
@@ -91,6 +106,31 @@
 
     }
 
+    // Returns the list's current item at position, or null if there is none. In that case a warning
+    // gives the reason, followed by the consequence the calling code names.
+    private ContentItemNew itemAt(int position, String consequence) {
+        int size = contentItems == null ? 0 : contentItems.size();
+        if (position >= size) {
+            Log.w(TAG, "News row " + position + " is outside the list of " + size + " items, " + consequence);
+            return null;
+        }
+        ContentItemNew item = contentItems.get(position);
+        if (item == null) {
+            Log.w(TAG, "News row " + position + " has a null item in the list of " + size + " items, " + consequence);
+        }
+        return item;
+    }
+
+    // Finds a view the row cannot do without, and names it in the exception if the layout lacks it.
+    private <T extends View> T requireView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("information_news_item has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView title,content;
@@ -98,10 +138,10 @@
 
         public MyViewHolder(View view) {
             super(view);
-            imageView = view.findViewById(R.id.img_news);
-            title = view.findViewById(R.id.news_title);
-            content= view.findViewById(R.id.news_content);
-            relativeLayout=view.findViewById(R.id.news_layout);
+            imageView = requireView(view, R.id.img_news);
+            title = requireView(view, R.id.news_title);
+            content = requireView(view, R.id.news_content);
+            relativeLayout = requireView(view, R.id.news_layout);
         }
     }
 }
